The message list for a hashtag has no way to know when the older end of its history has been reached. When the server answers a request for older messages with an empty page, nothing is recorded, so the next scroll asks again for the same page, and keeps doing so. An empty older page that arrives while the list is empty even throws an exception. The list should remember that the oldest message has been reached. Callers should be able to ask whether older messages may remain, and whether requesting another older page makes sense right now.

The manager keeps one list per hashtag. Newer pages go in at index 0 and the tail is then cut to 300 entries. Older pages are appended at the end. After every merge the alternating even flags are recomputed and the fragment is told which end changed. On the older side, onHashtagOlderMessageListRetrieved does this unconditionally. It calls addAll at the current size, runs recalculateOlderEvenStatus, and notifies the fragment with false. Whatever the page contained, the manager ends in the same state it would be in after an ordinary page.

That is the gap. An empty older page is the one definite signal the server gives that nothing lies before the tail entry, and the manager throws it away. The scroll listener decides whether to fetch older messages by checking that isHashtagMessageListFull() is false. It then sends the timestamp of getFirstMessage(). After an empty page neither of those has changed, so on the next scroll event it will probably send exactly the same request and get exactly the same empty answer, for as long as the user stays near the bottom. Nothing in the manager can stop this today, because it knows nothing beyond the list contents and the 300 cap.

There is also a smaller defect on the same path. recalculateOlderEvenStatus starts by reading hashtagMessageList.get(0). If the list is empty and the older page is empty too, that read fails, probably with an IndexOutOfBoundsException from the list's ArrayList base. The scroll listener only asks for older pages after reading getFirstMessage(), so this combination is unlikely through that route. The callback itself still does not protect against it.

I want the manager to keep one more piece of state: whether an older page has come back empty. A boolean field, oldestMessageReached, starts false. In the older callback, an empty page sets it to true and skips both the append and the even recalculation. Appending nothing changes no entry, and recomputing flags from index 0 over an unchanged list only writes back the values already there. The fragment is still notified with false in both branches. The fragment probably uses that call to settle its loading state, and it should not hang waiting because the answer happened to be empty. A non-empty page goes through the same addAll, recalculateOlderEvenStatus and notify sequence as today.

Two read-only queries expose the state. hasMoreOlderMessages() returns the negation of the flag. It answers "might there be more history?" and is useful on its own, for example to hide a loading footer. canRequestOlderMessages() bundles the three conditions a caller needs before starting an older request. The list must hold at least one entry, so that a timestamp exists to send. The list must not be full. The oldest end must not be known to be reached. Today the scroll listener checks only the second condition and relies on the list never being empty at that point. A single method lets it, or the fragment, replace that check later with one that also avoids the empty-list case. I do not change isHashtagMessageListFull() to fold the new flag in. Its name says something about capacity, cleanOldMessagesIfListFull relies on it meaning exactly that, and the existing test asserts it is false after 280 messages. Overloading it would quietly change the meaning of a check other code reads.

The flag must also be cleared at the right moment. cleanOldMessagesIfListFull drops entries from the tail when a newer merge pushes the list past 300. The dropped entries are older history that the server still has, so from that point "the tail is the oldest message" is no longer true. Inside the existing isHashtagMessageListFull() branch I clear the flag only when size() is strictly greater than MAX_MESSAGES_ON_ARRAY. At exactly 300 the existing removeRange call is a no-op, as its comment says, so the tail is untouched and the flag should survive. I clear it before the removeRange call while the size still reflects the pre-trim count. Doing it after would compare against 300 and never fire.

In practice, once a trim has happened the list sits at 300 or more. The full check will then keep older requests off anyway, so clearing the flag there mostly keeps the bookkeeping honest rather than triggering new fetches. That is still the correct meaning for hasMoreOlderMessages(), which should not claim the history is exhausted right after the manager discarded part of it.

I considered marking the end of history whenever an older page is shorter than some page size. The manager has no idea what page size the server uses, and a short page is ambiguous. An empty page is not ambiguous, so that is the only trigger. Newer pages never set the flag, because they grow the other end of the list.

Take a concrete case. The list holds 150 messages and an older request returns an empty page. Under the present lines, addAll inserts nothing and recalculateOlderEvenStatus rewrites the same 150 flags. The fragment gets onHashtagListUpdated(false), and isHashtagMessageListFull() is still false, so another identical request is probably fired on the next scroll. Under the new lines the list and flags are untouched and the fragment gets the same notification. hasMoreOlderMessages() becomes false and canRequestOlderMessages() returns false, so a caller that consults it stops asking.

Now the newer-page sequence the existing test drives. A page of 280 messages and then a newer page of 40 bring the list to 320. The full check is true and size() is above 300, so the flag is cleared (it was false already) and removeRange drops the 20 oldest entries. The test's expectations of size 300, "m320" at index 0 and "m21" at the tail are unchanged. If an empty older page had arrived between those two pages, the flag would have been true after it and false again after the trim.

The empty-list corner changes too. With nothing held and an empty older page, the present code reaches get(0) and fails. The new code sets the flag, skips the recalculation and just notifies, so nothing is thrown.

A test should pin down several cases. After an empty older page on a non-empty list, the size and every even flag are unchanged, hasMoreOlderMessages() is false, canRequestOlderMessages() is false, and the fragment was notified with false. A non-empty older page afterwards still appends normally. A newer merge that pushes the list past 300 clears the flag, while one that lands exactly on 300 does not. canRequestOlderMessages() is false on an empty list, and an empty older page on an empty list no longer throws.

Callers see no difference except that they may use the two new queries and that the empty-page path no longer throws. The class header comment gains a sentence about the tracked older end, so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * sent-message responses are inserted at index 0 and the tail is then trimmed to 300 entries;
  * older pages are appended at the end with no trim. After each merge the alternating even flags
  * are recomputed and the owning HashtagsMessagesFragment is told, with a flag saying whether the
- * change was at the newer end. Request failures are forwarded to the same fragment.
+ * change was at the newer end. Request failures are forwarded to the same fragment. An older page
+ * that comes back empty marks the oldest end as reached until a trim drops tail entries again.
  */
 package uy.com.selriLor.android.MYHYV.fragments.hashtags;
 
@@ -32,6 +33,12 @@
      * head.
      */
     private HashtagMessageList hashtagMessageList = new HashtagMessageList();
+    
+    /**
+     * True once an older page came back empty, meaning the tail entry is the oldest message the
+     * server holds for this hashtag. Cleared again when a trim drops tail entries.
+     */
+    private boolean oldestMessageReached = false;
 
     /**
      * Creates object
@@ -106,6 +113,24 @@
      */
     public boolean isHashtagMessageListFull() {
         return hashtagMessageList.size() >= MAX_MESSAGES_ON_ARRAY;
+    }
+    
+    /**
+     * Returns true unless an older page has come back empty since the last trim, false when the
+     * tail entry is known to be the oldest message of the hashtag.
+     * @return
+     */
+    public boolean hasMoreOlderMessages() {
+        return !oldestMessageReached;
+    }
+    
+    /**
+     * Returns true if an older page request makes sense now: the list holds at least one entry to
+     * take the timestamp from, it is not full and the oldest end has not been reached.
+     * @return
+     */
+    public boolean canRequestOlderMessages() {
+        return hashtagMessageList.size() > 0 && !isHashtagMessageListFull() && !oldestMessageReached;
     }
     
   
@@ -134,6 +159,11 @@
         if (isHashtagMessageListFull()) {
             // Keeps indices 0 to 299; with 320 entries the 20 at the tail are dropped, and with
             // exactly 300 nothing is removed.
+            if (hashtagMessageList.size() > MAX_MESSAGES_ON_ARRAY) {
+                // The dropped tail entries are older history the server still holds, so the
+                // oldest end is no longer known to be reached.
+                oldestMessageReached = false;
+            }
             hashtagMessageList.removeRange(MAX_MESSAGES_ON_ARRAY, hashtagMessageList.size());
         }
     }
@@ -143,8 +173,14 @@
      */
     @Override
     public void onHashtagOlderMessageListRetrieved(HashtagMessageList newHashtagMessageList) {
-        hashtagMessageList.addAll(hashtagMessageList.size(), newHashtagMessageList);
-        recalculateOlderEvenStatus();
+        if (newHashtagMessageList.size() == 0) {
+            // An empty older page means the server holds nothing before the tail entry; the list
+            // and its even flags stay as they are.
+            oldestMessageReached = true;
+        } else {
+            hashtagMessageList.addAll(hashtagMessageList.size(), newHashtagMessageList);
+            recalculateOlderEvenStatus();
+        }
         hashtagsMessageFragment.onHashtagListUpdated(false);
     }
 
